The test helpers for creating agents always use the host name "localhost". A test that needs agents with different host names has to call the database layer directly and remember to register each agent for cleanup itself, as the cache-load test already does by hand. Because of this, the lookup by host name is only ever checked with a single agent. Nothing shows that it picks the right agent when several exist. Tests should be able to create tracked agents under a chosen host name, and lookups by name should be checked against several distinct hosts.

Today the instance helper `createTestAgent(int i)` delegates to the static `createTestAgent(dbOps, i)`, which always calls `dbOps.createAgent("localhost", uuids[i], VERSION)`. The instance helper then stores `uuids[i]` in `lastUuid` and adds the entry to `agents`, so tearDown deletes it. Every agent made through either helper has the same host name. `testLoadCache` needs five distinct rows, so it skips the helper. It builds "localhost." + i, pulls `uuids[i]` into a local and calls `dbOps.createAgent` directly, then repeats the `agents.add(ae)` bookkeeping itself. That is the workaround for a missing option, and any other test wanting named agents would have to copy it.

The coverage gap shows in `testGetAgentIdByName`. It creates one agent on "localhost" and checks that `getAgentIdByName("localhost")` returns its id. With only one row, an implementation that ignored the name and returned the first agent it found would still pass. To pin the lookup down, the test needs several agents with different names, and each name has to resolve to its own agent.

The plan is to let the helpers take a host name. I add an instance method `createTestAgent(String hostname, int i)` that does what the index-only helper does today: create, set `lastUuid`, record in `agents`. The index-only helper becomes a call to it with the default name. Under it sits a public static `createTestAgent(DbOperations dbOps, String hostname, int i)` that holds the one `dbOps.createAgent` call. The existing static `createTestAgent(dbOps, i)` delegates to it with the default name. Many other test classes call that two-argument static form with indexes 0 to 4 and rely on the host being "localhost". It keeps its name and signature and still produces an agent named "localhost" with `uuids[i]` and the shared version, so those callers get exactly what they get now. Its comment saying it always uses "localhost" stays true. The new static overload is public so sibling tests can create named agents the same way.

To avoid spelling "localhost" several times, I add a private constant `HOSTNAME` next to `VERSION` and build the numbered names from it. I leave the literal "localhost" in the expected entries of `testCreateAgent` and `testGetAgent` alone. Those are expected values written out on purpose, and rewriting them would not serve this change.

`testLoadCache` then uses the new instance helper with `HOSTNAME + "." + i`. For i = 3 that still means host "localhost.3" with `uuids[3]`, exactly as before, and the entry lands in `agents` as before. The only side effect is that `lastUuid` ends up as `uuids[4]` after the loop. The test never reads `lastUuid`, so that is harmless. The `UUID` import stays in use because of the `uuids` array.

The new case, `testGetAgentIdByNameDistinctHosts`, creates three agents named "localhost.0" to "localhost.2" with `uuids[0]` to `uuids[2]`. It then asserts that `getAgentIdByName("localhost.1")` equals `agents.get(1).getAgentId()`, and likewise for the other two. Today no test can state this: the helper cannot produce "localhost.1", and the one name-lookup test has a single candidate row. With the new lines, a lookup that returned the first row for any name would fail on index 1 or 2. I keep the count at three and the indexes inside the ten fixed UUIDs, so no index goes out of bounds. I do not assert anything about a name that matches no agent. What `getAgentIdByName` returns then is not shown here, and guessing would make a brittle check.

Cleanup needs no new code. Every agent from the new test goes through the instance helper, so it sits in `agents`, and tearDown deletes each by UUID before calling `super.tearDown()`. The comment there notes that deleting an agent no longer cached just returns, so the path stays safe if a later test deletes one of these agents itself. Agents created through the static overload are, like today's static helper, the caller's to delete. The Javadoc on the new overload says so, matching how the sibling tests already handle their fixtures.

No existing assertion changes or loosens. `testCreateAgent`, `testUpdateAgent`, `testGetAgent`, `testDeleteAgent` and `testGetAgentIdByName` still go through `createTestAgent(0)`. That still yields host "localhost", `uuids[0]`, version "0.3", and sets `lastUuid` as before, so their expected entries stay valid.

@@ -18,6 +18,7 @@
 public class AgentOperationsTest extends OperationsTestCase
 {
     private static final String VERSION = "0.3";
+    private static final String HOSTNAME = "localhost";
 
     /**
      * Fixed values let a test pick an agent by index; createTestAgent(i) uses uuids[i].
@@ -65,11 +66,8 @@
 
         // Create n number of agents.
         for (int i=0; i<testAgentCount; i++) {
-            String hostname = "localhost." + i;
-            UUID uuid = uuids[i];
             // Hostnames differ by index so that each of the five rows is distinct.
-            AgentEntry ae = dbOps.createAgent(hostname, uuid, VERSION);
-            agents.add(ae);
+            createTestAgent(HOSTNAME + "." + i, i);
         }
 
         // Force a cache load.
@@ -141,9 +139,33 @@
         assertEquals(agentId, testAgentId);
     }
 
+    public void testGetAgentIdByNameDistinctHosts()
+    {
+        final int testAgentCount = 3;
+
+        for (int i=0; i<testAgentCount; i++) {
+            createTestAgent(HOSTNAME + "." + i, i);
+        }
+
+        // Each name must resolve to the agent created under it, not to whichever row comes first.
+        for (int i=0; i<testAgentCount; i++) {
+            final int agentId = agents.get(i).getAgentId();
+            assertEquals(agentId, dbOps.getAgentIdByName(HOSTNAME + "." + i));
+        }
+    }
+
     public AgentEntry createTestAgent(int i)
     {
-        AgentEntry ae = createTestAgent(dbOps, i);
+        return createTestAgent(HOSTNAME, i);
+    }
+
+    /**
+     * Creates an agent with the given host name and uuids[i], records it for tearDown and
+     * remembers its UUID as lastUuid.
+     */
+    public AgentEntry createTestAgent(String hostname, int i)
+    {
+        AgentEntry ae = createTestAgent(dbOps, hostname, i);
         lastUuid = uuids[i];
         agents.add(ae);
         return ae;
@@ -153,7 +175,16 @@
     {
         // Always uses host "localhost" and the shared version, so a repeated index reuses the same
         // UUID.
-        return dbOps.createAgent("localhost", uuids[i], VERSION);
+        return createTestAgent(dbOps, HOSTNAME, i);
+    }
+
+    /**
+     * Same as createTestAgent(dbOps, i) but with a chosen host name, for tests that need agents
+     * told apart by name. The caller is responsible for deleting the agent.
+     */
+    public static AgentEntry createTestAgent(DbOperations dbOps, String hostname, int i)
+    {
+        return dbOps.createAgent(hostname, uuids[i], VERSION);
     }
 
 }
